A resume's expected job keeps its minimum and maximum salary as two separate ints with separate setters, and nothing checks that they form a sensible range. A reversed or negative pair is stored silently, and every screen that wants to compare an offer with what the candidate expects has to redo the ordering and bounds logic itself. The class should offer a checked way to set both ends together, a way to tell whether the stored range is usable, and matching against a single offered salary or an offered range. The Parcel format must stay as it is.

Today the expected salary is just two ints, expectSalaryMin and expectSalaryMax, each with a plain getter and setter. The comment on expectSalaryMax already says the weakness outright: it is stored apart from expectSalaryMin and nothing checks that the max is at least the min. The setters assign whatever they are given, and the Parcel constructor reads both back positionally without looking at them. So an instance can hold min 8000 and max 5000, or a negative bound, and it will travel through a Parcel and into ResumeDetailResult exactly like a good one.

The cause is that the range is really one value, but the class has never treated it as one. Each caller that shows the range or matches it against an offer has to decide for itself which end is lower and whether the pair makes sense. Such questions belong to this class, because it is the one that knows the two fields form a pair.

I want four things: a setter that takes both ends at once and enforces the invariant, a query that says whether the stored pair is a valid range, a check of one offered salary against it, and a check of an offered range for overlap. I also add a convenience constructor that takes the two ends and goes through the checked setter, so code that builds an expectation by hand can get a valid one in a single step.

The obvious alternative the code itself suggests is to put the check inside setExpectSalaryMin and setExpectSalaryMax. I reject that. Those setters are called one after another, and at the moment the first one runs the other end still holds its old value or the default 0; a check there would throw or reorder on perfectly valid input, depending on the call order. These objects probably also come from a JSON response filled field by field, where any check in a single setter would either be bypassed or would turn a harmless server value into a crash. So the single setters keep assigning as given, their behaviour stays exactly as it is for ResumeContent and other callers, and I only document that they do not check and point to the combined setter.

For the combined setter, setExpectSalaryRange(min, max), I have to choose between rejecting a reversed pair and swapping it. A reversed pair is usually two pickers filled in the wrong order, and the intent is unambiguous, so I swap. A negative bound has no sensible reading, so it throws IllegalArgumentException with both values in the message. That is the only new exception, and it only comes from the new setter and the new constructor; nothing that exists today starts throwing.

hasValidSalaryRange returns true when expectSalaryMin is at least 0 and expectSalaryMax is at least expectSalaryMin. I deliberately do not give zero a special meaning. A fresh instance from the no-arg constructor has 0 for both ends, and 0 to 0 counts as valid; whether the app treats 0 as "not given" is probably a presentation choice made elsewhere, and baking a guess about it into this bean would be worse than leaving it to the caller. The doc comment says so in plain words.

isSalaryInRange(salary) answers true only when the stored range is valid and the salary lies between the ends, both inclusive. overlapsSalaryRange(offeredMin, offeredMax) answers true when the stored range is valid, the offered pair is not reversed, and the two intervals share at least one value, again with inclusive ends, so ranges that only touch at a bound do overlap. I let both queries return false on an invalid stored range rather than throw, because they will be used while filtering lists, where one bad record should drop out, not stop the loop.

A few values make this concrete. With the fields set one by one to min 8000 and max 5000, nothing happens now and nothing will happen after the change either; but hasValidSalaryRange now returns false, and isSalaryInRange(6000) returns false instead of the caller having to spot the reversal itself. Calling setExpectSalaryRange(8000, 5000) stores min 5000 and max 8000; then isSalaryInRange(6000) is true, isSalaryInRange(8000) is true because the ends are included, and isSalaryInRange(8001) is false. For the same stored range, overlapsSalaryRange(7000, 9000) is true, overlapsSalaryRange(8000, 12000) is true because they touch at 8000, overlapsSalaryRange(9000, 12000) is false, and overlapsSalaryRange(9000, 7000) is false because the offered pair is reversed.

The Parcel side must not change at all. ResumeDetailResult reads an ExpectWork through readParcelable, and the write and read orders are positional, so writeToParcel and the Parcel constructor keep their exact field order and types. I also make sure the Parcel constructor does not route through setExpectSalaryRange: if it did, a reversed pair would come back swapped and a negative one would throw during unparcelling, so a round trip would no longer return what went in. I extend its comment to say that the salary ends are read back raw on purpose.

The new two-int constructor adds an overload beside the no-arg one and the protected Parcel one. It does not clash with either, and the no-arg constructor stays in place, so anything that builds instances reflectively keeps working. Its comment states that it only sets the salary range and that it throws on negative ends like the setter it calls.

The comment on expectSalaryMax claims that nothing checks the max against the min. After this change that is only half true, so I rewrite it: the single setters still accept any value, a pair read in field by field may be reversed, hasValidSalaryRange is how to tell, and setExpectSalaryRange keeps the pair ordered. The javadoc I add on the two single setters says the same thing from their side.

Tests should pin down the swap in setExpectSalaryRange, the exception on a negative bound at either end and through the constructor, the inclusive ends in isSalaryInRange, touching and disjoint and reversed offers in overlapsSalaryRange, and false from both queries when the stored range was set reversed through the single setters. One more test should parcel an instance whose fields were set to min 8000 and max 5000 and check that both come back exactly as written, which shows that the salary ends are still read back raw.

@@ -14,7 +14,9 @@
     private String expectFunction;
     private String expectFactory;
     /**
-     * Stored apart from expectSalaryMin; nothing here checks that the max is at least the min.
+     * Stored apart from expectSalaryMin. The single setters accept any value as given, so a range
+     * read in or set field by field may be reversed; check it with hasValidSalaryRange, or set both
+     * ends together through setExpectSalaryRange, which keeps the pair ordered.
      */
     private int expectSalaryMax;
     private String expectPosition;
@@ -43,10 +45,33 @@
         return expectSalaryMax;
     }
 
+    /**
+     * Sets the upper end alone; it is not compared with expectSalaryMin. Use
+     * setExpectSalaryRange to set both ends with checking.
+     */
     public void setExpectSalaryMax(int expectSalaryMax) {
         this.expectSalaryMax = expectSalaryMax;
     }
 
+    /**
+     * Sets both ends of the expected salary at once. Negative values are rejected; a reversed
+     * pair is swapped so that expectSalaryMin never ends up above expectSalaryMax.
+     *
+     * @throws IllegalArgumentException if either end is negative
+     */
+    public void setExpectSalaryRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("salary range must not be negative: " + min + " - " + max);
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.expectSalaryMin = min;
+        this.expectSalaryMax = max;
+    }
+
     public String getExpectPosition() {
         return expectPosition;
     }
@@ -83,8 +108,39 @@
         return expectSalaryMin;
     }
 
+    /**
+     * Sets the lower end alone; it is not compared with expectSalaryMax. Use
+     * setExpectSalaryRange to set both ends with checking.
+     */
     public void setExpectSalaryMin(int expectSalaryMin) {
         this.expectSalaryMin = expectSalaryMin;
+    }
+
+    /**
+     * True when neither end is negative and the max is at least the min. A range of 0 - 0 counts
+     * as valid; this class gives no meaning of its own to zero.
+     */
+    public boolean hasValidSalaryRange() {
+        return expectSalaryMin >= 0 && expectSalaryMax >= expectSalaryMin;
+    }
+
+    /**
+     * Whether an offered salary falls within the expected range, both ends included. Always false
+     * when the stored range is not valid.
+     */
+    public boolean isSalaryInRange(int salary) {
+        return hasValidSalaryRange() && salary >= expectSalaryMin && salary <= expectSalaryMax;
+    }
+
+    /**
+     * Whether an offered range shares at least one value with the expected range, both ends
+     * included. False when the offered pair is reversed or the stored range is not valid.
+     */
+    public boolean overlapsSalaryRange(int offeredMin, int offeredMax) {
+        if (!hasValidSalaryRange() || offeredMin > offeredMax) {
+            return false;
+        }
+        return offeredMin <= expectSalaryMax && offeredMax >= expectSalaryMin;
     }
 
     /**
@@ -114,8 +170,19 @@
     }
 
     /**
+     * Creates an instance with only the salary range set, through setExpectSalaryRange, so the
+     * same checks apply.
+     *
+     * @throws IllegalArgumentException if either end is negative
+     */
+    public ExpectWork(int expectSalaryMin, int expectSalaryMax) {
+        setExpectSalaryRange(expectSalaryMin, expectSalaryMax);
+    }
+
+    /**
      * Mirrors writeToParcel; reading readLong where writeInt was used would shift every later
-     * field.
+     * field. The salary ends are read back as written, without setExpectSalaryRange, so a
+     * reversed pair survives the round trip unchanged.
      */
     protected ExpectWork(Parcel in) {
         this.expectFunction = in.readString();
